When an image picker cell goes wrong, nothing in the log says why. An index outside the media list fails without reporting how many items there were. A media id that occurs twice in the selection silently leaves a gap in the order numbers. If the selection list is replaced, a cell can show one list while its long-press handler still changes another. Each of these cases should leave a clear log message with the relevant index, id or counts, and should not repeat it on every recomposition. What the picker shows and does must stay the same.

Each cell starts with `items[index]` and then finds its place in `selectedImages` by id. Three things can go wrong around that without leaving a usable trace: the index can be outside `items`, the same id can be in the selection more than once, and the handlers can hold a different selection list from the one the cell reads. In the last two cases nothing fails at all. The grid just looks or behaves slightly wrong, which is hard to work out afterwards from a description of the screen.

The index case is the loud one. With 12 items and index 12, `items[index]` throws today, and the exception carries whatever text the list implementation provides. It cannot say anything about the selection, and I can't rely on it stating the size. I want an error message just before the access, which for 3 selected entries reads "No media at index 12: items=12, selected=3". The access then throws exactly as it does now. Returning early and leaving the cell empty would hide a mismatch between the grid's item count and the list, so I don't do that.

The repeated id is quieter. `indexOfFirst` stops at the first match, and `selectOrder` is that position plus 1. Take a selection with ids 7, 9, 7. The cell for 7 gets `selectIndex` 0 and shows 1, the cell for 9 shows 2, and no cell shows 3. A user sees two numbered images while the selection holds three entries. Nothing in the present lines notices this, because finding the first match is all the cell needs in order to draw itself.

To detect it I look for the last match with `indexOfLast` and compare it with `selectIndex`. For 7, 9, 7 the last index is 2, so the warning for id 7 names first order 1 and last order 3. For 7, 9 both searches give 0 for id 7, and nothing is logged. I prefer this to counting the matches because it also tells me where the repeat sits, which helps in finding the code that put it there. The cell still shows 1 in both cases.

The third case follows from the comment above the click handler: `selectedImages` is not one of the `remember` keys, so the handler keeps the list instance it was built with. If a new `SnapshotStateList` is supplied while the other keys stay equal, the cell computes its badge from the new list and a long press toggles an entry in the old one. Say the old list holds 2 entries and the new one is empty. The cell then shows no selection, while the handler still works on the list with 2.

The obvious alternative is to make the list a key, which would remove the mismatch. That changes which list a press acts on, though, and it deserves its own decision, including what to do about the two `MutableState` holders that are captured in the same way. For now I want evidence of whether the list is ever replaced in practice. So I remember the list under the same keys as the long-press handler and compare it by reference with the current one. In the example the warning reports 2 held and 0 current.

One check is enough for both handlers. The long-press handler does not use the index as a key and the click handler does, so whatever rebuilds the long-press handler also rebuilds the click handler. The click handler can therefore be newer than the remembered list but never older, and if the long-press handler is current, so is the click handler. The message names only the long-press handler, since that is the one the check proves to be stale. The price is a key list that has to stay in step with the handler's, which is why a comment beside it says so.

Frequency matters in a lazy grid, because cells recompose whenever the selection changes. Both warnings go through `LaunchedEffect`, keyed by the media id and the values involved, so recomposing with the same state does not log again. The effects are only entered when the condition holds, so healthy cells launch no coroutine. A cell that scrolls out and back can log once more, which I accept. The extra search runs only for selected cells, and the bounds check is cheap. The messages contain ids, positions and counts, and nothing else from the media entry.

`ImagePickerScreenBody` constructs `ImageGridItemContent`, and that call needs no change because the constructor stays as it is. The log calls do mean that a local unit test which composes a faulty cell needs an Android `Log` that works, either from the test runtime or from default return values. Tests for composables probably run with one already, but that still has to be checked.

Tests should pin down four things. An index equal to the list size logs the error and still throws. A selection of 7, 9, 7 gives one warning for id 7, none for id 9, and order numbers 1 and 2. Replacing the selection list while the other inputs stay equal gives one warning per affected cell, and a further recomposition gives no more. An ordinary selection without repeats logs nothing.

@@ -7,13 +7,17 @@
  */
 package sg.weltevio.next.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.graphics.Color
 import sg.weltevio.next.domain.model.LocalMedia
+
+private const val TAG = "ImageGridItemContent"
 
 internal class ImageGridItemContent(
     private val items: List<LocalMedia>,
@@ -32,6 +36,13 @@
         scope: LazyGridItemScope,
         index: Int
     ) {
+        // A bad index still throws from the list access below; the log records the sizes first.
+        if (index !in items.indices) {
+            Log.e(
+                TAG,
+                "No media at index $index: items=${items.size}, selected=${selectedImages.size}"
+            )
+        }
         val image = items[index]
         // The match is by id, so a selected entry counts even if it is a different LocalMedia
         // instance with the same id; indexOfFirst scans the whole selection on every composition.
@@ -40,6 +51,18 @@
         // The order shown is 1-based: the third selected entry (selectIndex 2) shows 3, and an
         // unselected image gives 0.
         val selectOrder = if (isSelected) selectIndex + 1 else 0
+        // A repeated id takes up an order number that no cell shows, so it is reported. The cell
+        // keeps the number of the first match.
+        if (isSelected) {
+            val lastIndex = selectedImages.indexOfLast { it.id == image.id }
+            if (lastIndex != selectIndex) {
+                LogRepeatedSelection(
+                    image = image,
+                    firstOrder = selectOrder,
+                    lastOrder = lastIndex + 1
+                )
+            }
+        }
         // The handler is rebuilt only when one of these keys changes; selectedImages and the two
         // MutableState holders are not keys, so the handler keeps the instances captured when it
         // was built.
@@ -62,6 +85,20 @@
                 showMultiSelectProDialog = showMultiSelectProDialog,
                 previewingImageIndex = previewingImageIndex
             )
+        }
+        // This is the list that the long-press handler below holds, so both must use the same keys.
+        // The click handler has index as one more key and is never older than this.
+        val handlerSelection = remember(
+            maxSelect,
+            isPro,
+            multiSelectRequiresPro,
+            effectiveMaxSelect,
+            image
+        ) {
+            selectedImages
+        }
+        if (handlerSelection !== selectedImages) {
+            LogReplacedSelection(image = image, held = handlerSelection, current = selectedImages)
         }
         // The long-press toggle takes no index, so index is not a key here, unlike the click
         // handler above.
@@ -93,3 +130,30 @@
         )
     }
 }
+
+// Both warnings are logged from an effect, so recomposing with the same values does not repeat them.
+@Composable
+private fun LogRepeatedSelection(image: LocalMedia, firstOrder: Int, lastOrder: Int) {
+    LaunchedEffect(image.id, firstOrder, lastOrder) {
+        Log.w(
+            TAG,
+            "Media id=${image.id} is selected more than once: " +
+                "first order=$firstOrder, last order=$lastOrder"
+        )
+    }
+}
+
+@Composable
+private fun LogReplacedSelection(
+    image: LocalMedia,
+    held: List<LocalMedia>,
+    current: List<LocalMedia>
+) {
+    LaunchedEffect(image.id, held, current) {
+        Log.w(
+            TAG,
+            "Long-press handler for media id=${image.id} holds a replaced selection list: " +
+                "held=${held.size}, current=${current.size}"
+        )
+    }
+}
